The side menu can show a screen the driver did not ask for. If one entry is tapped and a different entry is tapped before the drawer has finished closing, both entries navigate when it closes. If an entry is tapped but the drawer is pulled back open before it shuts, that tap stays armed, and simply swiping the drawer away later still changes the screen.

Only the most recent tap should count, and a tap whose closing was interrupted by the drawer coming to rest open again should be forgotten. An ordinary tap must keep navigating once the drawer has closed.

Today a tap on a row closes the drawer, removes the entry from the drawer's listeners and adds it again. When the drawer reports that it is closed, onDrawerClosed unregisters the entry and calls replaceView with its fragmentIdEnum. The remove-then-add pair covers one case only, the same entry tapped twice. Because removeDrawerListener(this) can only take out the entry that was tapped, nothing covers two entries waiting at once, and nothing covers a close that never completes.

Take entry A, which keeps the default FragmentIdEnum.DASH_BORD, and entry B with some other id. A is tapped, then B before the drawer is shut. Under the present lines both are registered, so one closing produces two replaceView calls, one for each id. DrawerLayout notifies its listeners from the last added to the first, so B's screen is requested first and A's afterwards, and the earlier tap probably wins. With the new lines the tap on B makes A give up its place before B registers, so the same closing produces one call, with B's id.

The second case needs only A. It is tapped, the drawer starts to slide, and a finger catches it and brings it back open. onDrawerClosed never runs, so A stays registered, and onDrawerStateChanged is empty, so nothing notices. When the driver later swipes the drawer away without choosing anything, A receives that close and requests DASH_BORD. After the change, the drawer coming to rest open drops A, and the later swipe finds no entry waiting and requests nothing.

The cause is the same in both: a waiting tap exists only as a listener registration, and no entry can see another's. I want one slot per drawer. A static field in a companion object would do it, but it would be shared by every activity instance and could keep a dead one's entry in the way. Storing the waiting entry as a keyed tag on the drawer view ties the slot to the drawer's own life, and the id already used to look that view up serves as the key. The entry in turn keeps its drawer in pendingDrawer, because onDrawerStateChanged passes only an Int and the entry needs something to unregister from.

onDrawerOpened looks like the natural place to notice a reopened drawer, but I do not trust it here. DrawerLayout sends that callback only when it does not already regard the drawer as open, and a drawer caught halfway through closing still counts as open. The state callback does arrive, so I check for STATE_IDLE together with isDrawerOpen(Gravity.START). Asking for both also keeps an ordinary close safe: a drawer at rest and shut never matches, whichever of the two callbacks comes first.

Dragging on its own must not cancel the tap. If the finger catches the drawer and then lets it fall shut, onDrawerClosed arrives and the entry navigates, as it does now. Only coming to rest open counts as changing one's mind. Tapping A again after such a reopening works as a fresh tap, since dropNavigation clears the tag, the registration and pendingDrawer together.

Order inside requestNavigation matters. The earlier entry is dropped before closeDrawer is called, so it cannot react to anything that call sets off, and the new entry registers after it, as happens at present. The entry also drops its own wait, which matters if its drawer belongs to an activity that has since been recreated. Removing a listener from within a callback is safe because each entry removes only itself there, and onDrawerClosed already does that; dropping another entry happens only in the click path.

Nothing changes for the code that builds the menu. The list is still an ArrayList of SideMenu, entries are still created with SideMenu(), and the new members are private. The class stays a DrawerLayout.DrawerListener. One cost is that a waiting entry now references a view; it is released when the drawer closes or settles open. If an activity is destroyed halfway through a close, the reference lasts until that entry is next tapped, which I accept for so short a window.

Tests should pin down four sequences against a real drawer: a single tap gives exactly one replaceView call with that entry's id; A then B before closing gives one call with B's id; a tap followed by the drawer settling open and then a swipe gives none; and a tap caught by a finger that still ends closed gives one. A double tap on the same entry should also stay at one call, since the old remove-first guard now lives in dropNavigation.

@@ -1,7 +1,9 @@
 /*
  * One side-menu entry that binds its label and icon into a row and navigates only after the drawer
- * has finished closing. A tap closes the drawer and registers the entry as a drawer listener.
- * onDrawerClosed then unregisters it and asks MainActivity's presenter to show the entry's
+ * has finished closing. A tap closes the drawer and registers the entry as a drawer listener, in
+ * place of any entry that was still waiting on that drawer. If the drawer settles open again, the
+ * tap is forgotten. Otherwise onDrawerClosed unregisters the entry and asks MainActivity's
+ * presenter to show the entry's
  * fragment. fragmentIdEnum serves as both the default label source and the navigation target.
  */
 package com.quamevex.driversdk.modules
@@ -37,6 +39,12 @@
      */
     var title = -1
 
+    /**
+     * The drawer this entry is waiting on after a tap, or null while no navigation is pending. While
+     * it is set, that drawer's tag under R.id.mainActivityDrawerLayout is this entry.
+     */
+    private var pendingDrawer: QuamevexDrawerLayout? = null
+
     override var rowLayouts = arrayListOf(R.layout.row_side_menu_item)
     override fun onBindViewHolder(masterActivity: MasterActivity, holder: RecyclerView.ViewHolder) {
         if (title == -1)
@@ -53,10 +61,7 @@
         }
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         holder.itemView.setOnClickListener {
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).closeDrawer(Gravity.START)
-            // Removed first, so a second tap while the drawer closes does not add it twice
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).removeDrawerListener(this)
-            masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).addDrawerListener(this)
+            requestNavigation(masterActivity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout))
         }
     }
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -73,11 +78,37 @@
      */
     override fun onDrawerClosed(drawerView: View) {
         val activity = drawerView.context as MainActivity
-        activity.findViewById<QuamevexDrawerLayout>(R.id.mainActivityDrawerLayout).removeDrawerListener(this)
+        dropNavigation()
         activity.mainPresenter.replaceView(activity, fragmentIdEnum)
     }
 
+    /**
+     * A drawer that comes to rest open was pulled back before it could close, so the tap no longer
+     * counts. onDrawerOpened is not sent in that case, because the drawer never stopped being open.
+     */
     override fun onDrawerStateChanged(newState: Int) {
+        if (newState == DrawerLayout.STATE_IDLE && pendingDrawer?.isDrawerOpen(Gravity.START) == true)
+            dropNavigation()
+    }
 
+    /**
+     * Closes the drawer and makes this entry the only one waiting for it. An entry tapped earlier
+     * gives up its place first, so one closing never navigates twice.
+     */
+    private fun requestNavigation(drawer: QuamevexDrawerLayout) {
+        (drawer.getTag(R.id.mainActivityDrawerLayout) as? SideMenu)?.dropNavigation()
+        // This entry may still be waiting on the drawer of an earlier activity
+        dropNavigation()
+        drawer.closeDrawer(Gravity.START)
+        drawer.setTag(R.id.mainActivityDrawerLayout, this)
+        drawer.addDrawerListener(this)
+        pendingDrawer = drawer
+    }
+
+    private fun dropNavigation() {
+        val drawer = pendingDrawer ?: return
+        drawer.removeDrawerListener(this)
+        drawer.setTag(R.id.mainActivityDrawerLayout, null)
+        pendingDrawer = null
     }
 }
